An L-shape profile can be drawn from its depth, width, thickness and optional radii, but it cannot tell a caller how large its section is or where its centre of gravity lies. The centre of gravity exists only as two stored values, so a profile loaded without them offers nothing, although its dimensions determine the answer. Let callers obtain the section area and both centre of gravity coordinates, worked out from the dimensions, with rounded toes and fillet included and missing radii counted as zero. Stored values and the drawn outline must stay as they are.

The class holds all the numbers that define an angle section, yet it uses them only to draw. The centre of gravity is a pair of plain fields, centreOfGravityInX and centreOfGravityInY, and the setter for the second one simply stores what it is given. Nothing relates those fields to depth, width and thickness, and there is no notion of area among them at all.

That matters when the two values were never set. Take width 100, depth 150, thickness 10, no radii and no centre of gravity. The outline can be drawn, but both centre of gravity fields are null, and a caller who wants the figure has to redo the L-shape geometry outside the class that owns it.

One tempting route is to let getCentreOfGravityInX and getCentreOfGravityInY fall back to a computed figure when the field is null. I decide against it. A caller could then no longer tell a recorded value from a derived one, and code that rightly treats null as absent today would start seeing numbers. It would also mean building an IfcPositiveLengthMeasure, and I have not checked how that type is constructed. Separate methods returning double leave the stored attributes alone.

I name the new methods with a calculate prefix and give them no MemberOrder annotation. That annotation sits on the attribute getters and setters, and it is probably read by something that walks the entity's members in order, so derived figures should not join that sequence. This is an inference, so it is worth checking what consumes the annotation.

The area is simple once the rounding is isolated. Two legs of constant thickness cover thickness times the sum of depth and width less thickness. Rounding a square corner with radius r takes away a sliver of r squared times one minus a quarter of pi, and a fillet of radius r adds a sliver of the same shape. So the section loses two slivers at the edge radius and gains one at the fillet radius.

The centroid needs the position of that sliver too. Taking a square of side r and removing the quarter disc centred on the opposite corner leaves a first moment about the near corner of r cubed times five sixths less a quarter of pi. Divided by the sliver's area, that puts its centroid at (10 - 3π) / (12 - 3π) times r from the corner, about 0.2234 r, along each axis. Both factors become constants with a comment, since neither is obvious at the point of use.

The X and Y calculations are the same formula with depth and width exchanged. Along either axis, one leg lies across it, occupying the first thickness of the section, and the other runs from thickness to the far end. I therefore write the moment once, in a private method that takes the length along the axis and the length across it, and let the two public methods pass their dimensions in the right order. Two written-out copies would invite a slip in one of them.

For the example above, the area comes to 10 × 240 = 2400. The X moment is 7500 from the upright leg plus 49500 from the rest of the horizontal one, which gives 57000 / 2400 = 23.75. The Y moment is 5000 plus 112000, giving 48.75. With edge radius 5 and fillet radius 8 on the same section, the area becomes about 2403.00 and the centre moves to about (23.547, 48.404). The shift is small and towards the heel, which is what trimming material at the toes and adding it near the inner corner should do.

The origin has to be stated, because the outline is centred on the profile position while these figures are distances. I measure from the heel, the outer corner where the legs meet, so the results stay positive and do not depend on where the profile is placed. Whether recorded values in every file use that same origin still has to be checked, so the comments describe only the calculated ones as heel-based and promise no match.

The radii need the same treatment in both jobs. The drawing code already counts a null edgeRadius or filletRadius as 0, and the comment beside it explains that this gives square toes or a square inner corner. If the new calculations chose differently, area and outline would describe different shapes. I move that choice into one small private helper used by both, which yields the same numbers for the drawing as the two conditional expressions do now. Depth, width and thickness remain required, and the comment at the top of the class has to say that this now holds for calculating as well as drawing.

There are limits I prefer to document rather than hide. The dimensions read for the outline are depth, width, thickness and the two radii; the leg slope is not among them, so the calculated figures assume legs of constant thickness, and the comment says so. The corner formula also assumes that a toe has room for its arc, meaning an edge radius no larger than the thickness. Beyond that the section itself makes no sense, and I do not invent a correction for it. All dimensions at zero would divide zero by zero, but a measure meant to be positive should not get there.

A test should pin the square-cornered case exactly at 2400, 23.75 and 48.75, and the rounded case within a small tolerance. Swapping width and depth should swap the two coordinates and keep the area, which catches a wrong argument order at once. An equal-leg section should give equal coordinates. One more check should set a recorded centre of gravity, call the calculations, and confirm that the getters still return the recorded objects, and that a profile without them still reports null there.

@@ -12,8 +12,9 @@
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements IfcEntity
 {
 	/**
-	 * getDrawItems reads depth, width and thickness without a null check, so they must be set
-	 * before drawing. filletRadius and edgeRadius may be null.
+	 * getDrawItems and the calculate methods read depth, width and thickness without a null
+	 * check, so they must be set before drawing or calculating. filletRadius and edgeRadius may
+	 * be null.
 	 */
 	private IfcPositiveLengthMeasure depth;
 	private IfcPositiveLengthMeasure width;
@@ -24,6 +25,11 @@
 	private IfcPositiveLengthMeasure centreOfGravityInX;
 	private IfcPositiveLengthMeasure centreOfGravityInY;
 
+	// Rounding a square corner with radius r changes the area by a sliver of CORNER_AREA * r * r.
+	// The centroid of that sliver lies CORNER_CENTROID * r from the corner along each axis.
+	private static final double CORNER_AREA = 1 - Math.PI / 4;
+	private static final double CORNER_CENTROID = (10 - 3 * Math.PI) / (12 - 3 * Math.PI);
+
 	/**
 	 * Outline of the L-shape centred on the profile position: six edge segments
 	 * followed by the two toe arcs and the inner fillet arc.
@@ -36,8 +42,8 @@
 		double depth = getDepth().getValue().getValue();
 		// Missing radii count as 0, giving square toes or a square inner corner. The arcs are
 		// still added, with zero radius.
-		double edgeRadius = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0;
-		double filletRadius = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
+		double edgeRadius = radiusOrZero(getEdgeRadius());
+		double filletRadius = radiusOrZero(getFilletRadius());
 		double thickness = getThickness().getValue().getValue();
 		double width = getWidth().getValue().getValue();
 
@@ -161,6 +167,8 @@
 
 	/**
 	 * Location of the centre of gravity of the L-shaped profile along the X axis.
+	 * This is the recorded value, null if none was set. calculateCentreOfGravityInX
+	 * derives one from the dimensions.
 	 */
 	@MemberOrder(order = 13)
 	public final IfcPositiveLengthMeasure getCentreOfGravityInX()
@@ -176,6 +184,8 @@
 
 	/**
 	 * Location of the centre of gravity of the L-shaped profile along the Y axis.
+	 * This is the recorded value, null if none was set. calculateCentreOfGravityInY
+	 * derives one from the dimensions.
 	 */
 	@MemberOrder(order = 15)
 	public final IfcPositiveLengthMeasure getCentreOfGravityInY()
@@ -189,4 +199,69 @@
 		centreOfGravityInY = value;
 	}
 
+	/**
+	 * Area of the section that getDrawItems outlines: two legs of constant thickness, less
+	 * the rounding of the two toes, plus the inner fillet. legSlope is not taken into account,
+	 * and edgeRadius is expected not to exceed thickness.
+	 */
+	public final double calculateArea()
+	{
+		double depth = getDepth().getValue().getValue();
+		double thickness = getThickness().getValue().getValue();
+		double width = getWidth().getValue().getValue();
+
+		return thickness * (depth + width - thickness)
+			- 2 * cornerArea(radiusOrZero(getEdgeRadius()))
+			+ cornerArea(radiusOrZero(getFilletRadius()));
+	}
+
+	/**
+	 * Centre of gravity along the X axis, measured from the heel of the L and calculated for
+	 * the same section as calculateArea. The recorded value is neither used nor changed.
+	 */
+	public final double calculateCentreOfGravityInX()
+	{
+		return calculateCentreOfGravity(getWidth().getValue().getValue(), getDepth().getValue().getValue());
+	}
+
+	/**
+	 * Centre of gravity along the Y axis, measured from the heel of the L and calculated for
+	 * the same section as calculateArea. The recorded value is neither used nor changed.
+	 */
+	public final double calculateCentreOfGravityInY()
+	{
+		return calculateCentreOfGravity(getDepth().getValue().getValue(), getWidth().getValue().getValue());
+	}
+
+	/**
+	 * Distance of the centre of gravity from the heel along one axis, given the length of the
+	 * leg that runs along this axis and of the leg that lies across it.
+	 */
+	private double calculateCentreOfGravity(double along, double across)
+	{
+		double edgeRadius = radiusOrZero(getEdgeRadius());
+		double filletRadius = radiusOrZero(getFilletRadius());
+		double thickness = getThickness().getValue().getValue();
+
+		// The leg across the axis counts in full, so the other one starts at thickness.
+		double moment = across * thickness * thickness / 2
+			+ (along - thickness) * thickness * (along + thickness) / 2;
+		// The toe corners lie at along and at thickness, and lose material towards the heel.
+		moment -= cornerArea(edgeRadius) * (along + thickness - 2 * CORNER_CENTROID * edgeRadius);
+		// The fillet fills the inner corner at thickness, away from the heel.
+		moment += cornerArea(filletRadius) * (thickness + CORNER_CENTROID * filletRadius);
+
+		return moment / calculateArea();
+	}
+
+	private static double cornerArea(double radius)
+	{
+		return CORNER_AREA * radius * radius;
+	}
+
+	private static double radiusOrZero(IfcPositiveLengthMeasure radius)
+	{
+		return radius != null ? radius.getValue().getValue() : 0;
+	}
+
 }
